Two downloads of the same file id are merged into one running task even when they ask for different target paths or sizes. The later caller's file is then never written, yet its watchers hear of success. Only truly identical downloads should be merged.

`getToken` builds the merge key from the literal "DownloadFile", a colon and `mFileId` only. Its own comment says that two downloads of the same id share one running task whatever their size or path. The running task's `CommonDownload` was built from the first caller's `mFileSize` and `mFilePath`. A second caller that wants the same file stored elsewhere is therefore folded into a task that writes to the first path.

That gets worse with `replaceRepeatTaskWatchers` returning true. The second caller's watchers replace the first's and receive `E_RECV_SUC` when the download finishes. Nothing exists at the path they asked for. The file is probably downloaded to per-context paths by both the batch helper and the dispatcher, so this can happen in practice. For example, two requests for id "abc" of 1024 bytes, to "/a/x.jpg" and to "/b/x.jpg", both produce the token "DownloadFile:abc" today. Only "/a/x.jpg" is written, and the second caller is told it succeeded.

The fix belongs in the token, because that is the only thing the task scheduler compares. I append the size and the path, each behind its own colon. The example requests then give "DownloadFile:abc:1024:/a/x.jpg" and "DownloadFile:abc:1024:/b/x.jpg", and they run as separate tasks. A repeated request for the same id, size and path still merges as before. I include the size too because it is handed to `CommonDownload` as well. Two requests that disagree on it are not the same download, and merging them would silently keep whichever size came first. I leave the watcher-replacement policy alone. Once merged callers really ask for the same thing, handing progress to the latest caller's watchers stays the intended behaviour. Only its comment needs to say that merged callers now match on all three values.

A null path is still safe: `StringBuffer.append` writes "null", so all null-path requests for one id and size still merge with each other. A test should check three things. Different paths for one id give different tokens. Different sizes for one id give different tokens. Identical id, size and path still give equal tokens.

@@ -26,11 +26,16 @@
     @Override
     protected String getToken()
     {
-        // Tasks merges requests by this token, so two downloads of the same file id share one
-        // running task whatever their size or path.
+        // Tasks merges requests by this token. Two downloads only share one running task when
+        // they ask for the same file id with the same size and write to the same path; otherwise
+        // a later caller would be attached to a task that saves the file somewhere else.
         StringBuffer sBuffer = new StringBuffer("DownloadFile");
         sBuffer.append(":");
         sBuffer.append(mFileId);
+        sBuffer.append(":");
+        sBuffer.append(mFileSize);
+        sBuffer.append(":");
+        sBuffer.append(mFilePath);
         return sBuffer.toString();
     }
 
@@ -55,8 +60,9 @@
     @Override
     protected boolean replaceRepeatTaskWatchers()
     {
-        // A merged caller's watcher list replaces the running task's list, so only the latest
-        // caller's watchers stay attached.
+        // A merged caller asks for the same file id, size and path as the running task, so its
+        // watcher list replaces the running task's list and only the latest caller's watchers
+        // stay attached.
         return true;
     }
 
